Saving a name, introduction or travel wishes writes to the local profile cache whatever the fields contain when the server replies, not what was actually sent. If the text changes while the request is in flight, the cache and the server disagree. The two base-info branches of submit also copy the same ten cached keys out almost line for line, so keeping them in step is error-prone. Each save should cache exactly the values it sent. The base-info request should be built in one place, and the form fields sent to the server should stay the same.

Today submit reads the cached ProfileModel and then branches on mSign. For "name_sign" and "personal_profile_sign" it fills a HashMap with the same set of setbaseinfo keys. Those keys are FullName, Birthday, Gender, UrgentContactName, UrgentContactPhone, UrgentContactRelation, Introduction, Education, Vocation and CityId. Each nullable string gets its own five- or six-line if/else that turns null into "". The two branches differ in one place only. The name branch takes FullName from contentEditText, and the introduction branch takes Introduction from it. Everything else is repeated verbatim. The branches also share a local `api` string that is assigned just before requestProfile is called.

The second problem is in how success is handled. requestProfile posts the map, and on status 0 the listener calls updateProfileData(). That method reads the cached model again and then reads contentEditText, or the three wish EditTexts, at that moment. It does not use the values that went out in the request. Between the tap and the reply the fields stay live. The user can keep typing, delete text, or tap submit again with something different. Whatever the field holds when the first reply arrives is what gets cached. The activity then finishes, and other screens trust that cache.

Take a name field holding "abc". The user taps submit, so FullName=abc is posted. Before the reply the user types a "d". Under the present lines, updateProfileData stores "abcd" as the full name, while the server holds "abc". Under the new lines, the listener carries the very map that was posted, and the cache gets "abc". It matches the server. When the field is not touched in between, the two ways give the same value. For example, on the wish screen with BeenGo "", WishToGo "x" and WillGo "", both paths store exactly those three strings.

So I want one source of truth for a save: the parameter map. requestProfile already takes it as a final Map so the anonymous LoadingStringRequest can return it from getParams. I can hand the same final reference to responseListenerProfile, and from there to updateProfileData. Then updateProfileData reads the edited values back out of the map by the same keys submit used, FullName, Introduction, BeenGo, WishToGo and WillGo, instead of reading the views.

I did consider capturing the strings into activity fields at submit time. That breaks in exactly the double-tap case. A second submit would overwrite the fields before the first reply lands, and the first reply would then cache the second request's values. Tying the values to the listener instance through a parameter keeps each reply paired with its own request. It also needs no new state on the activity.

For the duplication, I am pulling the base-info map construction into one private method that takes the cached ProfileModel. It returns a fresh HashMap with every setbaseinfo key filled from the cache. The CityId logic moves with it: an empty string when getCityModel() is null, and otherwise String.valueOf of the city id. Birthday keeps its String.valueOf, and every other key goes through a small static helper that maps null to "". The name branch then only puts FullName over the cached value, and the introduction branch only puts Introduction. The wish branch builds its own small map with the three place keys. Nothing from base info goes with it, as before.

The one behavioural nuance in the name branch is that getFullName() is now read from the model and then overwritten. Before, that key was put only once, with the typed name. The final map is identical. getFullName() is already used by the introduction branch, so calling it has no side effect I need to worry about.

I am deliberately keeping the wire format identical. The keys are the same, the values are the same, and the endpoints stay "setbaseinfo" and "setwish". Request order does not change either, because the keys go into the HashMap in the same order as before, and overwriting a value does not move its key. The server sees exactly the same form body as today for the same inputs. The validation also stays where it is. An empty name or introduction still only toasts the matching hint and sends nothing. The wish places are still sent as typed, empty strings included. A missing cached profile still makes submit do nothing.

The signs that never send anything, "real_name_sign", "certification_identity_card_sign" and "other_info_sign", still send nothing. In submit they fall through all three branches. updateProfileData keeps its current behaviour for them: it writes the model back unchanged. It can only be reached after a reply, and these signs never send a request, so the new parameter is irrelevant there.

A few things have to change alongside. responseListenerProfile gains a final Map parameter, and the call site in requestProfile passes `params`. The case 0 branch calls updateProfileData(params). The javadoc above requestProfile says params is final only for getParams, and it now also serves the listener, so I will extend it. The header comment says the listener writes "the edited values" back. That becomes "the submitted values", which is now literally the case. The "For setbaseinfo, every key is sent" comment moves onto the new builder, because that is where the behaviour it describes now lives. The "only the introduction comes from the field" comment is reworded for both branches.

The case 0 comment about updating the cache before finish() still holds, because the order there does not change. I will add a note that the values come from the request. updateProfileData still reads the cached model and will still throw if the cache vanished between submit and reply. That exists today, and it is not part of this task.

All the names involved are private: responseListenerProfile, updateProfileData and the new builder. The constructor inputs and the "sign" extra are untouched. PersonalInformationActivity still launches the screen the same way. The test that opens the wish screen through the personal information view gets the same activity with the same fields, so it keeps compiling and behaving as now.

A test should pin two things. First, for "name_sign" and "personal_profile_sign", the posted parameters should be the same ten keys with the cached values, null cached strings sent as "", the edited key replaced, and CityId "" when there is no city model. Second, after a status 0 reply, the cached FullName, Introduction or wish places should equal what was posted, even if the EditText was changed after submit and before the response was delivered. A wish case with one empty field should also confirm that the empty string is cached and not skipped.

@@ -4,7 +4,7 @@
  * other info. onCreate inflates the matching ViewStub, and setEditTextHint then prefills or adds
  * hints to its fields. submit reads the cached ProfileModel, builds form parameters and calls
  * requestProfile, which POSTs them with the session cookie. On status 0 the response listener
- * writes the edited values back into the cache through updateProfileData and closes the screen.
+ * writes the submitted values back into the cache through updateProfileData and closes the screen.
  * submit only sends a request for the name, introduction and wish signs.
  */
 package com.briveno.android;
@@ -201,71 +201,20 @@
 	};
 
 	private void submit() {
-		// For setbaseinfo, every key is sent. Fields not being edited are copied from the cache,
-		// with null turned into "".
-		Map<String, String> params = new HashMap<String, String>();
 		ProfileModel profileModel = (ProfileModel) FileHelper
 				.readDataFromLocal(mContext, FileHelper.PROFILE);
 		// With no cached profile, submit silently does nothing.
 		if (profileModel != null) {
-			CityModel cityModle = profileModel.getCityModel();
-			String cityId = "";
-			// With no city model, CityId is sent as an empty string.
-			if (cityModle != null) {
-				cityId = String.valueOf(cityModle.getCityId());
-			}
-			String api = "";
 			if (mSign.equals("name_sign")) {
 				String name = contentEditText.getText().toString();
 				// An empty name only shows the hint as a toast, and no request is sent.
 				if (TextUtils.isEmpty(name)) {
 					Util.toastMessage(this, getString(R.string.input_name_hint), Toast.LENGTH_SHORT);
 				} else {
+					// Only the name comes from the field. The other values repeat the cache.
+					Map<String, String> params = buildBaseInfoParams(profileModel);
 					params.put("FullName", name);
-					params.put("Birthday",
-							String.valueOf(profileModel.getBirthday()));
-					if (profileModel.getGender() == null) {
-						params.put("Gender", "");
-					} else {
-						params.put("Gender", profileModel.getGender());
-					}
-					if (profileModel.getUrgentContactName() == null) {
-						params.put("UrgentContactName", "");
-					} else {
-						params.put("UrgentContactName",
-								profileModel.getUrgentContactName());
-					}
-					if (profileModel.getUrgentContactPhone() == null) {
-						params.put("UrgentContactPhone", "");
-					} else {
-						params.put("UrgentContactPhone",
-								profileModel.getUrgentContactPhone());
-					}
-					if (profileModel.getUrgentContactRelation() == null) {
-						params.put("UrgentContactRelation", "");
-					} else {
-						params.put("UrgentContactRelation",
-								profileModel.getUrgentContactRelation());
-					}
-					if (profileModel.getIntroduction() == null) {
-						params.put("Introduction", "");
-					} else {
-						params.put("Introduction",
-								profileModel.getIntroduction());
-					}
-					if (profileModel.getEducation() == null) {
-						params.put("Education", "");
-					} else {
-						params.put("Education", profileModel.getEducation());
-					}
-					if (profileModel.getVocation() == null) {
-						params.put("Vocation", "");
-					} else {
-						params.put("Vocation", profileModel.getVocation());
-					}
-					params.put("CityId", cityId);
-					api = "setbaseinfo";
-					requestProfile(params, api);
+					requestProfile(params, "setbaseinfo");
 				}
 
 			} else if (mSign.equals("personal_profile_sign")) {
@@ -274,52 +223,11 @@
 				if (TextUtils.isEmpty(introduction)){ 
 					Util.toastMessage(this, getString(R.string.input_personal_profile_hint ), Toast.LENGTH_SHORT);
 				}else{
-					if (profileModel.getFullName() == null) {
-						params.put("FullName", "");
-					} else {
-						params.put("FullName", profileModel.getFullName());
-					}
-					params.put("Birthday",
-							String.valueOf(profileModel.getBirthday()));
-					if (profileModel.getGender() == null) {
-						params.put("Gender", "");
-					} else {
-						params.put("Gender", profileModel.getGender());
-					}
-					if (profileModel.getUrgentContactName() == null) {
-						params.put("UrgentContactName", "");
-					} else {
-						params.put("UrgentContactName",
-								profileModel.getUrgentContactName());
-					}
-					if (profileModel.getUrgentContactPhone() == null) {
-						params.put("UrgentContactPhone", "");
-					} else {
-						params.put("UrgentContactPhone",
-								profileModel.getUrgentContactPhone());
-					}
-					if (profileModel.getUrgentContactRelation() == null) {
-						params.put("UrgentContactRelation", "");
-					} else {
-						params.put("UrgentContactRelation",
-								profileModel.getUrgentContactRelation());
-					}
 					// Only the introduction comes from the field. The other values repeat the
 					// cache.
+					Map<String, String> params = buildBaseInfoParams(profileModel);
 					params.put("Introduction", introduction);
-					if (profileModel.getEducation() == null) {
-						params.put("Education", "");
-					} else {
-						params.put("Education", profileModel.getEducation());
-					}
-					if (profileModel.getVocation() == null) {
-						params.put("Vocation", "");
-					} else {
-						params.put("Vocation", profileModel.getVocation());
-					}
-					params.put("CityId", cityId);
-					api = "setbaseinfo";
-					requestProfile(params, api);
+					requestProfile(params, "setbaseinfo");
 				}
 
 			} else if (mSign.equals("my_wish_sign")) {
@@ -328,25 +236,58 @@
 				String been_go = beenPlaceEditText.getText().toString();
 				String wish_to_go = wishPlaceEditText.getText().toString();
 				String will_go = willPlaceEditText.getText().toString();
+				Map<String, String> params = new HashMap<String, String>();
 				params.put("BeenGo", been_go);
 				params.put("WishToGo", wish_to_go);
 				params.put("WillGo", will_go);
-				api = "setwish";
-				requestProfile(params, api);
-			}
-		}
-
-	}
-
-	/**
-	 * params is final so the anonymous request can return it from getParams as the form fields.
+				requestProfile(params, "setwish");
+			}
+		}
+
+	}
+
+	/**
+	 * For setbaseinfo, every key is sent. The values are copied from the cached profile, with null
+	 * turned into "", and the caller then overwrites the one key being edited.
+	 */
+	private Map<String, String> buildBaseInfoParams(ProfileModel profileModel) {
+		Map<String, String> params = new HashMap<String, String>();
+		CityModel cityModle = profileModel.getCityModel();
+		String cityId = "";
+		// With no city model, CityId is sent as an empty string.
+		if (cityModle != null) {
+			cityId = String.valueOf(cityModle.getCityId());
+		}
+		params.put("FullName", emptyIfNull(profileModel.getFullName()));
+		params.put("Birthday", String.valueOf(profileModel.getBirthday()));
+		params.put("Gender", emptyIfNull(profileModel.getGender()));
+		params.put("UrgentContactName",
+				emptyIfNull(profileModel.getUrgentContactName()));
+		params.put("UrgentContactPhone",
+				emptyIfNull(profileModel.getUrgentContactPhone()));
+		params.put("UrgentContactRelation",
+				emptyIfNull(profileModel.getUrgentContactRelation()));
+		params.put("Introduction", emptyIfNull(profileModel.getIntroduction()));
+		params.put("Education", emptyIfNull(profileModel.getEducation()));
+		params.put("Vocation", emptyIfNull(profileModel.getVocation()));
+		params.put("CityId", cityId);
+		return params;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * params is final so the anonymous request can return it from getParams as the form fields,
+	 * and so the response listener can write exactly those values to the cache.
 	 */
 	private void requestProfile(final Map<String, String> params, String api) {
 		// The endpoint ends with the api name, for example ".../api/profile/setwish" for the wish
 		// screen.
 		LoadingStringRequest loadingStringRequest = new LoadingStringRequest(
 				Method.POST, "https://www.travelhub.example/api/profile/" + api,
-				responseListenerProfile(), errorListener(),
+				responseListenerProfile(params), errorListener(),
 				PersonalInformationInputActivity.this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -363,7 +304,8 @@
 		this.executeRequest(loadingStringRequest);
 	}
 
-	private Response.Listener<String> responseListenerProfile() {
+	private Response.Listener<String> responseListenerProfile(
+			final Map<String, String> params) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -377,8 +319,9 @@
 					switch (status) {
 					case 0:
 						// The cache is updated before finish() so that screens reading the cached
-						// profile see the new values.
-						updateProfileData();
+						// profile see the new values. They are taken from the request that
+						// succeeded, not from the fields as they are now.
+						updateProfileData(params);
 						Util.toastMessage(
 								PersonalInformationInputActivity.this,
 								getString(R.string.update_success_prompt),
@@ -404,19 +347,19 @@
 		};
 	}
 
-	private void updateProfileData() {
+	private void updateProfileData(Map<String, String> params) {
 		ProfileModel profileModel = (ProfileModel) FileHelper
 				.readDataFromLocal(mContext, FileHelper.PROFILE);
-		// Only the name, introduction and wish signs change the cached model. Any other sign saves
-		// it back unchanged.
+		// Only the name, introduction and wish signs change the cached model, using the values that
+		// were sent. Any other sign saves it back unchanged.
 		if (mSign.equals("name_sign")) {
-			profileModel.setFullName(contentEditText.getText().toString());
+			profileModel.setFullName(params.get("FullName"));
 		} else if (mSign.equals("personal_profile_sign")) {
-			profileModel.setIntroduction(contentEditText.getText().toString());
+			profileModel.setIntroduction(params.get("Introduction"));
 		} else if (mSign.equals("my_wish_sign")) {
-			profileModel.setBeenGo(beenPlaceEditText.getText().toString());
-			profileModel.setWishToGo(wishPlaceEditText.getText().toString());
-			profileModel.setWillGo(willPlaceEditText.getText().toString());
+			profileModel.setBeenGo(params.get("BeenGo"));
+			profileModel.setWishToGo(params.get("WishToGo"));
+			profileModel.setWillGo(params.get("WillGo"));
 		}
 		// The whole model is written back under the PROFILE key, replacing the earlier cached
 		// copy.
